When the main screen is already running and a new intent asks for a particular screen, only the bottom bar follows. The side drawer keeps its old highlight and, if open, stays over the content. Both should follow the request, so the user sees what was asked for.

There are two ways an intent can name a screen here, and they are handled differently. In onCreate the item returned by navigator.getDrawerItem is checked in navigationView and then selected in bottomNavigation. In onNewIntent only bottomNavigation.selectedItemId is set, although the comment there says it works as onCreate does. Nothing in that method touches the drawer, so its highlight can go stale, and a drawer that was open when the intent arrived is not closed by it. BottomNavigationListener might do some of this, which is worth checking, but onCreate already sets the two menus separately, so I do not want to lean on it.

I prefer to put the lookup and both selections in one private helper used from both places, rather than copy the setCheckedItem call into onNewIntent, because two copies can drift apart. The helper keeps onCreate's order, drawer item first and bottom bar second, and reports whether the intent named a screen. Closing the drawer belongs only in onNewIntent: at a first creation there is no earlier browsing to interrupt, and I would rather leave the startup path with the results it has. I use closeDrawers rather than naming a side, since any open drawer would hide the requested screen.

Take a running activity whose drawer is open with item A checked, and an intent that resolves to item B. At present the bottom bar is set to B, while onNewIntent leaves A checked in the drawer and the drawer open. With the helper, B is checked in the drawer, B is selected in the bottom bar, and the drawer closes. If getDrawerItem returns null, nothing is selected today, and that stays so; the drawer is also left as the user had it, because an intent without a destination is no reason to dismiss it.

A test should open the drawer, deliver an intent that names a screen, and assert the checked drawer item, the selected bottom item and the closed drawer. A second case should deliver an intent that names none and assert that all three are untouched. LoginActivity starts this activity with a plain class intent, and creation makes the same selections as before, so that route needs no adjustment.

@@ -138,14 +138,9 @@
 
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        // A null result leaves the default selections unchanged.
-        val drawerItem = navigator.getDrawerItem(intent)
-        if (drawerItem != null) {
-            navigationView.setCheckedItem(drawerItem.menuId)
-            // The bottom-bar listener is attached above first, so this selection goes through
-            // BottomNavigationListener as a tap would.
-            bottomNavigation.selectedItemId = drawerItem.menuId
-        }
+        // The bottom-bar listener is attached above first, so a requested screen goes through
+        // BottomNavigationListener as a tap would.
+        selectRequestedScreen(intent)
         StartupChecker(this).check()
 
         if (AppLaunchCounter.count(this) <= 1) {
@@ -219,8 +214,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Selects the screen the intent asks for, as onCreate does.
-        navigator.getDrawerItem(intent)?.let { bottomNavigation.selectedItemId = it.menuId }
+        // An open drawer would cover the requested screen; without a request it stays as it is.
+        if (selectRequestedScreen(intent)) {
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /** Selects the screen the intent names in both menus; returns false if it names none. */
+    private fun selectRequestedScreen(intent: Intent?): Boolean {
+        val drawerItem = navigator.getDrawerItem(intent) ?: return false
+        navigationView.setCheckedItem(drawerItem.menuId)
+        bottomNavigation.selectedItemId = drawerItem.menuId
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
